A StatusSetter writes a fixed constant into a raw MutableState, picked by index: a status string, a Boolean or null. Neighbouring indices write different types; 25 and 26 write strings among Boolean cases. Nothing says which constant an index stands for except invoking it, and invoking changes the state. So a caller cannot check that its state fits the index without writing to it. Callers should be able to look up the constant for a setter, or for a bare index, without touching any state. What invoking writes must stay exactly as it is for every index.

Today the class has a single behaviour. `invoke()` switches on `index` and calls `state.setValue` with a constant for that case. Indices 0 to 8 give status strings such as "join", "failed" and "stopping". Indices 9 to 15 and 17 give null. The other indices from 16 to 28 give `Boolean.TRUE` or `Boolean.FALSE`, except 25 and 26, which give "open" and "close". Any other index, negative ones included, falls to the default and gives null. Every branch breaks and then returns `Unit.INSTANCE`.

The weakness is in the header comment itself. The state is raw, so the caller must pair an index with a state whose value type fits the constant. The class offers no way to honour that rule except by reading the switch. The mapping from index to constant lives only inside `invoke()`, and the only way to find out what a setter writes is to let it write. For a callback wired into a Compose state that is a real side effect, not a harmless probe. A pairing mistake, such as index 25 on a state meant to hold a Boolean, stays hidden until the string lands in the state and some reader casts it.

I want the mapping to be something a caller can ask about. There should be one way to ask a setter for the constant it would write, and one way to ask the same question about an index before any setter exists. Both must leave every `MutableState` alone. `invoke()` has to keep writing exactly what it writes now.

The cleanest structure moves the switch out of `invoke()` into a static `valueFor(int index)` that returns the constant instead of storing it. `invoke()` then shrinks to one `state.setValue(valueFor(index))` and still returns `Unit.INSTANCE`. An instance method `value()` returns `valueFor(index)` for the setter's own index. The mapping then exists in one place, and writing and looking up can never disagree, because writing is defined as looking up and storing.

One alternative is to keep the switch in `invoke()` and add a second switch for the lookup. That would double thirty cases, and the two could drift apart; case 7 already duplicates case 6, and a copy would invite exactly that kind of slip. Another is a static table of constants indexed by position. But the cases are not uniform: the first nine read `AdminScreens2.activeStatuses` into a local, and 21 to 28 plus the default read `AdminScreens.PIN_REGEX`. A table would drop those reads, and they touch other classes at the moment the setter runs. I would rather not change when those classes get loaded. A switch that returns keeps those reads, in the same cases and in the same order relative to the write, since `invoke()` evaluates `valueFor(index)` before it calls `setValue`.

Within the switch each `state.setValue(x); break;` becomes `return x;`. The cases stay separate, in their present order, with their local reads and numbering. The null cases 9 to 15 are not folded into a fall-through group. Keeping the shape one-to-one makes it easy to confirm that every index maps to the same constant as before. The default still reads `PIN_REGEX` and now returns null. Since every branch returns and a default exists, the switch cannot complete normally, so `valueFor` needs no trailing return. The old `return unit;` after the switch goes away, because `invoke()` now returns `unit` itself.

Some comments turn false and need mending. The inline comments say indices "write" or "clear the state". In `valueFor` nothing is written, so they should say "give". The comment on index 7 still holds in substance, since it gives the same value as index 6. The comment on 25 and 26 keeps its point: neighbouring indices give different value types, which is exactly why the lookup is worth having.

The documentation outside the switch needs the same care. The file header should mention that the constant can be looked up without writing. The one-line class comment should say the same. The doc on `index` says any other value "clears the state to null". That stays true of `invoke()`, but it should first say that such an index maps to null. The doc on `state` says every case writes to it. After the change the cases live in a static method with no state at all, so the doc should say `invoke()` is the only writer, and that `value()` and `valueFor` never touch it.

Two examples with concrete values. Take the setter built with index 24, as one admin section builds it. Today `invoke()` reads `AdminScreens.PIN_REGEX` into a local, stores `Boolean.TRUE` and returns Unit. Afterwards `invoke()` calls `valueFor(24)`, which reads the same field and returns `Boolean.TRUE`. `invoke()` stores that and returns Unit, so the state ends up the same. `value()` on that setter also returns `Boolean.TRUE`, and the state keeps whatever it held before. Take index 29, which one screen passes. Today it hits the default and clears the state to null. Afterwards `valueFor(29)` hits the same default and returns null, so `invoke()` still clears the state. `value()` reports null without clearing anything.

Index 25 shows the point of the change. `valueFor(25)` returns the string "open", and a caller can test `value() instanceof Boolean` before pairing the setter with a Boolean state. Today it could only find out by calling `invoke()` and inspecting the state afterwards.

Edge cases are few because the switch keeps its default. Negative indices, 29 and anything larger all give null in both `value()` and `valueFor`, just as `invoke()` stored null for them before. Indices 9 to 15 and 17 give null too. So a null from `value()` cannot tell a deliberate clear from an out-of-range index. That was already true of what `invoke()` wrote, so it is no new ambiguity. Another method to tell the two apart would be a separate feature.

`valueFor` is static and takes any int. A caller can check an index before it even has the state, which suits callers that build setters inline from a remembered state. `value()` is final, like `invoke()`, and the class is already final. Neither method needs a state, so `value()` works even on a setter whose state is never used.

Nothing that callers do today changes. The constructor, the public final fields `index` and `state`, the `Function0` implementation and the `Unit` result stay as they are. Every existing `new StatusSetter(state, n)`, whether with 5 to 8, 21 to 24, 27, 28 or 29, compiles and writes the same constant when invoked. The only thing a caller can newly notice is the two added methods.

A test should pin down, for every index from 0 to 28 plus 29 and -1, that invoking a setter on a fresh state leaves that state holding exactly `valueFor(index)`. That includes identity for the Boolean constants and equality for the strings. It should also check that `value()` on a setter whose state holds a sentinel object returns the expected constant and leaves the sentinel in place. Finally it should check a few spot values: 6 and 7 both give "failed", 25 gives "open", 26 gives "close", and 16 gives `Boolean.TRUE`. That way the mapping cannot shift during the restructuring.

@@ -2,7 +2,9 @@
  * Stores a constant into one MutableState each time it is invoked, with the constant chosen by
  * index: a status string, null or a Boolean. It returns Unit in every case, so it can serve as a
  * zero-argument callback. The state is raw, so the caller must pair an index with a state whose
- * value type fits the constant written.
+ * value type fits the constant written. The constant can also be looked up without writing,
+ * through value() for a setter or valueFor(int) for a bare index, so a caller can check that
+ * pairing before wiring the setter up.
  */
 package app.admin.ui;
 
@@ -12,15 +14,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Regex;
 
-// Sets a state to a fixed value picked by index.
+// Sets a state to a fixed value picked by index, and can report that value without setting it.
 public final class StatusSetter implements Function0 {
     /**
      * Fixed at construction; 0 to 28 have their own cases, and any other value, negative ones
-     * included, clears the state to null.
+     * included, maps to null, so invoking such a setter clears the state to null.
      */
     public final int index;
     /**
-     * Every case writes to this one state; nothing is ever read from it.
+     * Only invoke() writes to this one state; value() and valueFor(int) never touch it, and
+     * nothing is ever read from it.
      */
     public final MutableState state;
 
@@ -32,123 +35,109 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        state.setValue(valueFor(index));
+        return unit;
+    }
+
+    /**
+     * Returns the constant that invoke() writes for this setter's index, without touching the
+     * state.
+     */
+    public final Object value() {
+        return valueFor(index);
+    }
+
+    /**
+     * Returns the constant written for the given index: a status string, null or a Boolean.
+     * Indices outside 0 to 28, negative ones included, give null, as the default case does.
+     */
+    public static Object valueFor(int index) {
         switch (index) {
-            // Indices 0 to 8 write status strings.
+            // Indices 0 to 8 give status strings.
             case 0:
                 Set set = AdminScreens2.activeStatuses;
-                state.setValue("join");
-                break;
+                return "join";
             case 1:
                 Set set2 = AdminScreens2.activeStatuses;
-                state.setValue("done");
-                break;
+                return "done";
             case 2:
                 Set set3 = AdminScreens2.activeStatuses;
-                state.setValue("moving");
-                break;
+                return "moving";
             case 3:
                 Set set4 = AdminScreens2.activeStatuses;
-                state.setValue("waiting");
-                break;
+                return "waiting";
             case 4:
                 Set set5 = AdminScreens2.activeStatuses;
-                state.setValue("cancelled");
-                break;
+                return "cancelled";
             case 5:
                 Set set6 = AdminScreens2.activeStatuses;
-                state.setValue("active");
-                break;
+                return "active";
             case 6:
                 Set set7 = AdminScreens2.activeStatuses;
-                state.setValue("failed");
-                break;
-            // Writes the same value as index 6, so both indices give "failed".
+                return "failed";
+            // Gives the same value as index 6, so both indices give "failed".
             case 7:
                 Set set8 = AdminScreens2.activeStatuses;
-                state.setValue("failed");
-                break;
+                return "failed";
             case 8:
                 Set set9 = AdminScreens2.activeStatuses;
-                state.setValue("stopping");
-                break;
-            // Indices 9 to 15, index 17 and the default all clear the state to null.
+                return "stopping";
+            // Indices 9 to 15, index 17 and the default all give null.
             case 9:
-                state.setValue(null);
-                break;
+                return null;
             case 10:
-                state.setValue(null);
-                break;
+                return null;
             case 11:
-                state.setValue(null);
-                break;
+                return null;
             case 12:
-                state.setValue(null);
-                break;
+                return null;
             case 13:
-                state.setValue(null);
-                break;
+                return null;
             case 14:
-                state.setValue(null);
-                break;
+                return null;
             case 15:
-                state.setValue(null);
-                break;
-            // For the Boolean indices, 16, 19, 22, 24 and 28 write true, while 18, 20, 21, 23 and
-            // 27 write false.
+                return null;
+            // For the Boolean indices, 16, 19, 22, 24 and 28 give true, while 18, 20, 21, 23 and
+            // 27 give false.
             case 16:
-                state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 17:
-                state.setValue(null);
-                break;
+                return null;
             case 18:
-                state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 19:
-                state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 20:
-                state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 21:
                 Regex regexPattern = AdminScreens.PIN_REGEX;
-                state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 22:
                 Regex regexPattern2 = AdminScreens.PIN_REGEX;
-                state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 23:
                 Regex regexPattern3 = AdminScreens.PIN_REGEX;
-                state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 24:
                 Regex regexPattern4 = AdminScreens.PIN_REGEX;
-                state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             // Indices 25 and 26 switch back to strings, "open" and "close", in between Boolean
-            // cases, so neighbouring indices can write different value types.
+            // cases, so neighbouring indices can give different value types.
             case 25:
                 Regex regexPattern5 = AdminScreens.PIN_REGEX;
-                state.setValue("open");
-                break;
+                return "open";
             case 26:
                 Regex regexPattern6 = AdminScreens.PIN_REGEX;
-                state.setValue("close");
-                break;
+                return "close";
             case 27:
                 Regex regexPattern7 = AdminScreens.PIN_REGEX;
-                state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 28:
                 Regex regexPattern8 = AdminScreens.PIN_REGEX;
-                state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             default:
                 Regex regexPattern9 = AdminScreens.PIN_REGEX;
-                state.setValue(null);
-                break;
+                return null;
         }
-        return unit;
     }
 }
